Choosing the output file is forgetful. Reopening the save dialog after a file has been picked proposes the default name again instead of the earlier choice. Cancelling the dialog throws away a path that was already chosen, so the dialog falls back to its undefined state and blocks apply. The dialog should start from the current choice, and cancelling should leave that choice unchanged.

Today `newAudioFileButtonPressed` always seeds the `FileDialog` with `NEW_AUDIO_FILE` plus the extension of the selected format. It never sets a directory, so the dialog opens wherever the platform decides. After the dialog closes, the directory and file name are concatenated. If either is null, meaning the user cancelled, `gNewAudioFilePath` is overwritten with "UNDEFINED" plus the current extension. A user who has already picked a destination and opens the dialog again only to look, or to change their mind, loses that destination by pressing cancel. `audioFileReady` then returns false, the apply button only warns, and in the recording window `prepareSubPanel` disables the cycle-words button again.

The path string already holds everything needed to remember the choice, so I don't want a separate field for the last directory. When `audioFileReady()` is true, I turn `gNewAudioFilePath` into a `File`, give its parent to `fd.setDirectory` and its name to `fd.setFile`. Otherwise the old proposal of `NEW_AUDIO_FILE` plus the extension stays. I use `audioFileReady` rather than testing the sentinel directly, because it is the same test the apply button uses. That way "a file has been chosen" means the same thing everywhere. On cancel, I replace the path with the sentinel only when no real file was chosen before. The concatenation `path + filename` now happens only on the non-cancel branch, so a half-null result like "nullwords.wav" is never stored even for a moment.

For edge cases: a bare path with no parent would give a null from `getParent`, so I only call `setDirectory` when the parent is non-null. If the user changed the format after picking a file, the item listener has already swapped the extension in `gNewAudioFilePath`. The reopened dialog therefore proposes the name with the current extension, which is what the user sees in the text field. The sentinel-with-extension state, for example "UNDEFINED.wav", still fails `audioFileReady`, so a first-time user still gets the default proposal. The method's return value stays `!gNewAudioFilePath.startsWith("UNDEFINED")`, which is now true after a cancel that keeps an earlier file. Nothing reads that result. Both comments in the method describe the old behaviour, and I rewrite them to match.

Examples: suppose the user picked "/home/u/" and "words.wav", so the path is "/home/u/words.wav". Reopening the dialog currently proposes "newAudioFile.wav" in an arbitrary directory. Cancelling sets the path to "UNDEFINED.wav" and apply only warns. With the new code the dialog opens in "/home/u" proposing "words.wav", and cancelling leaves "/home/u/words.wav" in place, so apply still proceeds. On a fresh window the path is "UNDEFINED". Opening the dialog proposes "newAudioFile.wav" as before, and cancelling yields "UNDEFINED.wav" as before.

A test should cover three things. A cancel after a real choice keeps the path and keeps `audioFileReady` true. A cancel with no prior choice still yields the sentinel plus the extension. The dialog's initial directory and file match the earlier choice. The field comment about the sentinel getting an extension after a cancelled dialog stays accurate, since that still happens when nothing was chosen before.

@@ -243,22 +243,35 @@
 	 * @return true if filepath is not undefined
 	 */
 	private boolean newAudioFileButtonPressed() {
-		// The save dialog proposes newAudioFile plus the current format's extension; being modal,
-		// setVisible blocks until the user closes it.
+		// Once a file has been chosen, the save dialog reopens in its directory and proposes its
+		// name; otherwise it proposes newAudioFile plus the current format's extension. Being
+		// modal, setVisible blocks until the user closes it.
 		FileDialog fd = new FileDialog(getFrame(),
 				LocaleConstants.SHARED_FILE_DIALOG, FileDialog.SAVE);
-		fd.setFile(NEW_AUDIO_FILE +getFormatChoiceShortExtension());
+		if (audioFileReady()) {
+			File chosenFile = new File(gNewAudioFilePath);
+			if (chosenFile.getParent() != null) {
+				fd.setDirectory(chosenFile.getParent());
+			}
+			fd.setFile(chosenFile.getName());
+		} else {
+			fd.setFile(NEW_AUDIO_FILE +getFormatChoiceShortExtension());
+		}
 		fd.setModal(true);
 		UIUtilities.centerIt(fd);
 		fd.setVisible(true);
 		String path = fd.getDirectory();
 		String filename = fd.getFile();
-		// The directory and file name are concatenated before the null check; on cancel either may
-		// be null, and the path is then reset to the sentinel plus the current extension.
-		gNewAudioFilePath = path + filename;
+		// On cancel either the directory or the file name is null; a file chosen earlier is then
+		// kept, and only when none was chosen does the path fall back to the sentinel plus the
+		// current extension.
 		if (path == null || filename == null) {
-			gNewAudioFilePath = "UNDEFINED"
-					+ getFormatChoiceShortExtension();
+			if (!audioFileReady()) {
+				gNewAudioFilePath = "UNDEFINED"
+						+ getFormatChoiceShortExtension();
+			}
+		} else {
+			gNewAudioFilePath = path + filename;
 		}
 		gNewAudioFileTextField.setText(gNewAudioFilePath);
 		// prepareSubPanel is called whether or not a file was chosen; the button listener ignores
